Starting a session pool fails outright with "Missing parameter" whenever the configuration leaves out `minpoolsize` or `maxpoolsize`. That happens even though the code already knows sensible lower bounds for both. A property written with no value fails too, with "Invalid format".

Both sizes should become optional. When absent or blank, the minimum should be one session and the maximum should be the smallest value it may legally take. Small setups should need only an address list.

Today `startup` reads both pool sizes through `parseInt`. The first thing `parseInt` does is look the key up in the table and throw `Exception("Missing parameter: " + key)` when it is null. A properties file that names only `poolname` and `appaddrlist` is therefore rejected, even though `startup` already computes a floor for the maximum, `min > 0 ? min : 1`. A file with an entry like `maxpoolsize=` stores an empty string. That empty string goes on to `Integer.parseInt` and surfaces as an "Invalid format" error, which is just another way of saying the value was not given.

I want `parseInt` to take a default alongside its minimum and return that default when the value is null or blank after trimming. A present value behaves exactly as before: it must parse and meet the minimum. `parseInt` is private and only `startup` calls it, so I can change its signature rather than add a second variant next to it. The missing-parameter exception disappears with this. Its throws clause can shrink to `NumberFormatException`, and `startup` still declares `Exception` for its other failures.

For the defaults, the maximum should fall back to the same floor it is already checked against, so I give that floor a local name and pass it as both minimum and default. For the minimum, a default of 0 would accept a configuration that creates no sessions up front, which would surprise anyone who expected a working pool after startup. A default of 1 matches the smallest maximum and makes `createSessionPool` prove that at least one connection works. I keep `parseList` untouched: `appaddrlist` stays mandatory, because there is no reasonable default address.

Some examples. Take a table with `appaddrlist` set to "//h:1" and no size keys. Today it fails with "Missing parameter: minpoolsize". Afterwards `min` is 1 and `max` is 1. Take `minpoolsize` of "3" with no `maxpoolsize`. Today it fails on the maximum; afterwards `max` is 3. Take `minpoolsize` of "0" with `maxpoolsize` blank. Today that gives "Invalid format: maxpoolsize="; afterwards `max` is 1. Explicit values such as 2 and 5 give 2 and 5 as before.

Edge cases are few. Whitespace-only values count as blank. Non-blank values are still passed to `Integer.parseInt` untrimmed, so " 3" still fails as it does now; I am not widening the accepted format. Callers that supply every key see no difference. The existing negative test probably relies on a bad address rather than a missing size, but that still has to be checked. A test should pin down three cases: startup with only an address list yields a pool; a lone `minpoolsize` of 3 produces a maximum of 3; and a blank `maxpoolsize` is accepted. The comments above the two reads in `startup` should state the defaults.

@@ -55,11 +55,12 @@
 		/* parse the failover addresses */
 		String[] failover = parseList(ht, FAILOVERLIST);
 
-		/* get the minimum sessions */
-		int min = parseInt(ht, MINPOOLSIZE, 0);
-
-		/* get the maximum sessions */
-		int max = parseInt(ht, MAXPOOLSIZE, min > 0 ? min : 1);
+		/* get the minimum sessions, one session if not given */
+		int min = parseInt(ht, MINPOOLSIZE, 0, 1);
+
+		/* get the maximum sessions, the smallest allowed value if not given */
+		int floor = min > 0 ? min : 1;
+		int max = parseInt(ht, MAXPOOLSIZE, floor, floor);
 
 		/* construct the user information, can be empty */ 
 		UserInfo user = new UserInfo();
@@ -164,13 +165,22 @@
 		return alist;
 	}
 
+	/**
+	 * Reads an integer property. A missing or blank value yields the default;
+	 * a value that is present must parse and be at least the minimum.
+	 * @param	ht	properties to read from.
+	 * @param	key	property name.
+	 * @param	minimum	smallest accepted value.
+	 * @param	dflt	value used when the property is not given.
+	 * @return	the parsed value or the default.
+	 */
 	private static int
-	parseInt(Hashtable ht, String key, int minimum) throws Exception, NumberFormatException
+	parseInt(Hashtable ht, String key, int minimum, int dflt) throws NumberFormatException
 	{
 		String val;
 
-		if ((val=(String)ht.get(key)) == null) {
-			throw new Exception("Missing parameter: " + key);
+		if ((val=(String)ht.get(key)) == null || val.trim().length() == 0) {
+			return dflt;
 		}
 
 		try {
